Summarising and filtering a large cookie import repeats the same domain normalisation and lookup for every cookie, even when long stretches share one domain. Make both steps cheaper for such imports, so that big cookie files stay quick to handle, with identical counts, order, kept cookies and dropped totals.

Both loops do their domain work once per cookie. countByDomain calls stripLeadingDot, looks the key up in the map, then puts a freshly boxed Integer back, so each cookie costs two hash lookups. filterCookies strips the domain and asks effective.contains for every element, including those it goes on to skip. For a dotted domain the stripping probably creates a new string, whose hash then has to be computed from scratch. Cookie exports are probably grouped by site to a large degree, so most of this recomputes the answer just obtained.

I remember the previous raw domain and redo the work only when it differs. In the summary, what carries over is the counter itself: with an int[] as the map value, a repeated domain is an equality check and an increment, with no map access or boxing. In the filter, what carries over is the membership answer. A second map from raw domain to result would also catch scattered repeats, but it would still hash every cookie's domain, which is a good part of what I want to avoid.

Take the domains ".a.com", ".a.com", "a.com", "b.com". Today the summary strips four times and does four gets and four puts, giving a.com 3 and b.com 1. With the new loop the second cookie reuses the counter, so there are three strips and three lookups, and the counts are the same. With "a.com", "b.com", "a.com", "b.com" nothing is reused; each cookie pays one extra string comparison, and the result is still 2 and 2.

The comparison uses the raw domain, so ".a.com" followed by "a.com" triggers a new lookup that reaches the same counter. The map stays a LinkedHashMap, so pairs enter the sort in first-seen order, and the counts are turned back into Integer before they go into each ObjectPair, because the comparator and the screen state that receives the list probably rely on that type. Reusing the membership answer assumes effective does not change during the loop. Tests should pin down adjacent repeats, interleaved domains, dotted and undotted forms side by side, and a run of unselected cookies followed by selected ones, including one with an empty name that must still raise the dropped count.

@@ -161,17 +161,22 @@
      * pairs; e.g. ".a.com", "a.com", "b.com" give a.com 2 and b.com 1.
      */
     public static List countByDomain(ArrayList cookies) {
-        Map counts = new LinkedHashMap();
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        // Neighbouring cookies often share a domain, so the counter is looked up once per run.
+        String lastDomain = null;
+        int[] count = null;
         Iterator iterator = cookies.iterator();
         while (iterator.hasNext()) {
             ImportedCookie cookie = (ImportedCookie) iterator.next();
-            String key = stripLeadingDot(cookie.domain);
-            Integer num = (Integer) counts.get(key);
-            counts.put(key, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+            if (!cookie.domain.equals(lastDomain)) {
+                lastDomain = cookie.domain;
+                count = counts.computeIfAbsent(stripLeadingDot(lastDomain), key -> new int[1]);
+            }
+            count[0]++;
         }
         ArrayList pairs = new ArrayList(counts.size());
-        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
-            pairs.add(new ObjectPair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            pairs.add(new ObjectPair(entry.getKey(), Integer.valueOf(entry.getValue()[0])));
         }
         return CollectionUtils.sortedWith(pairs, new KeyComparator(new SortComparator(6), 7));
     }
@@ -184,10 +189,16 @@
     public static ObjectPair filterCookies(List cookies, Set effective) {
         int dropped = 0;
         ArrayList kept = new ArrayList();
+        String lastDomain = null;
+        boolean wanted = false;
         for (Object element : cookies) {
             ImportedCookie cookie = (ImportedCookie) element;
             String domain = cookie.domain;
-            if (effective.contains(stripLeadingDot(domain))) {
+            if (!domain.equals(lastDomain)) {
+                lastDomain = domain;
+                wanted = effective.contains(stripLeadingDot(domain));
+            }
+            if (wanted) {
                 String domain2 = cookie.domain;
                 String name = cookie.name;
                 if (name.length() == 0 || domain2.length() == 0) {
